When the connected wallet service does not know bindWallet, unbindWallet or removeWallet, for instance because an older build of it is installed, the client call still returns normally with 0. The caller cannot tell that from a service that ran the request and answered 0, so it may carry on as if the wallet had been bound, unbound or removed. These three calls should instead fail with a RemoteException whose message names the unsupported operation. Results and service-side exceptions from a service that does know them must reach the caller as they do today.

The three calls that change something at the service, bindWallet, unbindWallet and removeWallet, all end the same way. They call transact on the remote binder with flags 0, then readException on the reply, then readInt, and that int is the whole answer. What transact itself returns is dropped. That boolean is how the platform says whether the other side recognised the transaction code, so the one signal that the request was never handled gets lost.

Nothing later makes up for it. When a service does not know the code, the reply Parcel comes back empty. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception occurred. The next readInt gives 0 as well. So an unhandled request passes the error check and yields a value that looks like a real answer. I don't know from here what 0 means to each caller, but it is a value a service can legitimately send, and that is enough to make the two cases indistinguishable.

Take unbindWallet("w1", "a") against a service that lacks that transaction. Today transact returns false, readException finds nothing wrong, and the caller receives 0. With the new behaviour the same call throws a RemoteException with the message "unbindWallet is not supported by the wallet service". Against a service that handles the call, writes no exception and answers 3, transact returns true and the caller gets 3 both before and after. If that service reports an exception instead, readException still rethrows it before any result is read.

RemoteException is the right type because all three methods end in a binder call that already throws it, so callers have to deal with it anyway. An UnsupportedOperationException would describe the situation more precisely, but it is unchecked and would go straight past handlers written for a failing service. Returning a special negative number would be worse still, since it could collide with a code the service uses itself. The cost of my choice is that a handler that retries on every RemoteException will probably retry here too, and the message is there to tell the cases apart.

I put the exchange in one private method, transactChange, rather than repeating the check in three bodies. It covers the transact call, the check, readException and readInt, because the result may only be read once the service has accepted the code, and keeping those steps together makes the order hard to get wrong. Each public method still writes its own arguments and passes its own name and transaction code, so the request on the wire is unchanged: same code, same Parcel, same flags.

I limit this to the calls that change state. A query that wrongly gives 0 is a nuisance, but a bind or removal that silently never happened leaves the client and the service disagreeing about what exists. Some clients may also probe older services with queries and cope with what they get today, so changing those deserves its own decision. The class comment needs a sentence about the new failure, since it sums up how the calls behave.

Cleanup needs no extra work. The new exception is thrown from inside the existing try blocks, so the finally blocks recycle both Parcels just as they do when transact or readException throws. The constructor keeps its signature, and IWalletServiceStub, which creates the proxy with new WalletServiceProxy(obj), keeps compiling and working as it is.

A test can hand the proxy a small Binder whose onTransact returns false and check that each of the three methods throws a RemoteException naming that method. A second Binder that writes no exception and then 3 should make each of them return 3, and one that answers a genuine 0 should still give 0, which pins the distinction that matters. A last case should have the service write an IllegalArgumentException into the reply and check that it arrives as that type, not as the new failure.

@@ -3,7 +3,9 @@
  * transaction on the wrapped IBinder. Each method obtains two pooled Parcels and writes the
  * IWalletService token, then the arguments in parameter order. It transacts under the
  * IWalletServiceStub code, rethrows any service-side exception via readException and reads the int
- * result. Array methods then copy the returned strings into the caller's array. The finally block
+ * result. Array methods then copy the returned strings into the caller's array. bindWallet,
+ * unbindWallet and removeWallet change something at the service, so they go through transactChange,
+ * which also throws a RemoteException if the service does not know the call. The finally block
  * recycles both Parcels whether the call succeeds or throws.
  */
 package com.elterix.walletservice;
@@ -20,6 +22,22 @@
 
     WalletServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Runs a transaction that changes something at the service and returns its int result. Throws a
+     * RemoteException naming the method if the service does not know the transaction code, so that
+     * a request nobody handled is not mistaken for one that was answered with 0.
+     */
+    private int transactChange(String method, int code, Parcel send, Parcel recv) throws RemoteException {
+        // transact returns false for an unknown code and leaves recv empty. readException would
+        // find no error in it and readInt would give 0, so this has to be checked first.
+        if (!this.remote.transact(code, send, recv, 0)) {
+            throw new RemoteException(method + " is not supported by the wallet service");
+        }
+        // Rethrows an exception the service reported, so the int is only read on success.
+        recv.readException();
+        return recv.readInt();
     }
 
     @Override
@@ -86,9 +104,7 @@
             send.writeString(arg1);
             // The second string follows the wallet id; unbindWallet uses the same layout.
             send.writeString(arg2);
-            this.remote.transact(IWalletServiceStub.TRANSACTION_bindWallet, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
+            ret = transactChange("bindWallet", IWalletServiceStub.TRANSACTION_bindWallet, send, recv);
         } finally {
             recv.recycle();
             send.recycle();
@@ -188,9 +204,7 @@
         try {
             send.writeInterfaceToken("com.elterix.walletservice.IWalletService");
             send.writeString(arg1);
-            this.remote.transact(IWalletServiceStub.TRANSACTION_removeWallet, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
+            ret = transactChange("removeWallet", IWalletServiceStub.TRANSACTION_removeWallet, send, recv);
         } finally {
             recv.recycle();
             send.recycle();
@@ -207,9 +221,7 @@
             send.writeInterfaceToken("com.elterix.walletservice.IWalletService");
             send.writeString(arg1);
             send.writeString(arg2);
-            this.remote.transact(IWalletServiceStub.TRANSACTION_unbindWallet, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
+            ret = transactChange("unbindWallet", IWalletServiceStub.TRANSACTION_unbindWallet, send, recv);
         } finally {
             recv.recycle();
             send.recycle();
